The invest-record list callback does not always answer. When the response is null, nothing is posted. When the body carries a status that is neither "success" nor anything containing "error", nothing is posted either. A screen waiting on the list event then stays in its loading state with no result and no message. A response that is not a string crashes the callback outright.

Every call should end in exactly one list event. Unusable responses should report a failure with a readable text, and bodies with an unrecognised status should report a failure that keeps the server's own message, server time and error code when they are present.

Today `onSuccess` casts its argument straight to `String` and then guards everything with `if(response != null)`. Inside, it reads `server_time` with `getLong`. It posts a success event when `status` equals "success", and an error event when the raw body contains "error". Any exception lands in the catch, which posts the "json parse error." failure. Three ways out post nothing at all. The first is a null response. The second is a body whose status is something else and which has no "error" anywhere in its text. The third is a non-string argument, where the cast throws a ClassCastException before the try is even entered. The inline comment ("A body with neither posts nothing") admits the second case openly.

The event is the only channel back to the caller. The engine hands a fresh callback to `fh.post` for the list request and does nothing else with it, so subscribers have no timeout or fallback from this class. A silent path leaves them waiting indefinitely. The fix is to make every path post.

I want one small private helper that sets success false, sets the response text, and posts the event with a null list. `onFailure` already does exactly that, and so does the catch block. Folding both into the helper keeps their behaviour identical: success false, the given text, a null list, with code and server time untouched. That keeps true the existing comment in `onFailure` about which details are kept. The new null-response path uses the same helper, so the three simple failures stay in one shape.

For a null or non-string response, I add an `else` to the existing `if(response != null)` rather than inverting it into an early return. Inverting would force re-indenting the whole try block and hide the real change in whitespace. The cast becomes `t instanceof String ? (String)t : null`, so anything that is not text falls into the same empty-response answer instead of throwing. The text for this case is "empty response.". The catch's "json parse error." moves into a constant beside it. The catch still passes exactly that string, so subscribers comparing against it keep working.

The unrecognised-status case needs more than a fixed string. By the time control reaches it, `server_time` has already been read successfully, and the body may well carry a `msg` and an `errno`. Throwing those away would be a loss. The new `else` branch therefore reads `status` and `msg` with `optString`, which does not throw. It uses the server's `msg` as the response text when that is non-empty. Otherwise the text is "unexpected status: " followed by the status. The branch sets the server time and sets the response code only when `errno` is present, so a missing code leaves whatever the Message already holds. Nothing in this branch can throw, so it cannot fall into the parse-error path by accident.

I considered tightening the error test to check the `status` field instead of `response.contains("error")`, since the substring test is loose. That would change which bodies count as errors today, including ones whose status differs but whose text mentions "error". The task is about never staying silent, not about reclassifying bodies, so I leave that test and the order of the two checks as they are. Likewise, a body lacking `server_time` still ends in the parse-error event before any status check. The comment above `getLong` says so, and it stays true.

Two examples show the difference. A body {"server_time":100,"status":"pending","msg":"wait"} has no "error" in it. Today it posts nothing. With the change it posts one event with a null list, success false, response text "wait" and server time 100. A body {"server_time":100,"status":"pending"} posts nothing today. With the change it posts success false with "unexpected status: pending" and server time 100, while the code keeps its prior value. A null argument posts nothing today and now posts success false with "empty response.". Existing success and error bodies produce exactly what they produce now.

There are a few edge cases. If `status` is absent entirely and the body avoids "error", the text becomes "unexpected status: " with nothing after it. That is ugly but still informative, and it is consistent with reading an absent field as empty. A `msg` holding JSON null comes back from `optString` as the text "null" on Android's org.json. I accept that rather than special-casing it, because the server sending a null message is its own choice. An empty-string response still goes to the parse-error path, because `new JSONObject("")` throws inside the try. That is already handled, and I leave it so.

The single Message per instance is still shared across paths. The new branch sets every field it relies on before posting, and the helper mirrors what the old failure paths set, so no path reports stale success. Three comments have to follow: the class header gains the new texts and the guarantee of one event per call, the inline comment about bodies with neither status is rewritten, and the helper gets a short comment about which fields it leaves alone.

A test should pin down several things. A null argument and a non-string argument each post exactly one event with success false, "empty response." and a null list. A body with an unknown status and a `msg` posts that message with the server time. The same body without a `msg` yields "unexpected status: " plus the status. An `errno` in such a body reaches the response code. The existing success, error and parse-error cases keep their current texts and fields.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of HLF2InvestRecordItem from a response with fastjson and posts it in an
- * HLF2InvestRecordListEvent on EventBus. Transport failures, error bodies and parse exceptions
- * post the same event with a null list. In those cases the Message carries success false and a
- * text from the failure, the server, or "json parse error.".
+ * HLF2InvestRecordListEvent on EventBus. Every call to onFailure or onSuccess posts exactly one
+ * event. Transport failures, null or non-text responses, error bodies, bodies with an
+ * unrecognised status and parse exceptions post the same event with a null list. In those cases
+ * the Message carries success false and a text from the failure, the server, "empty response.",
+ * "json parse error.", or, when the server gives no msg, "unexpected status: " and the status.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -30,6 +32,13 @@
 	private Message msg;
 	private Context ctx;
 
+	/** Text posted when the response is null or not a string. */
+	private static final String EMPTY_RESPONSE = "empty response.";
+	/** Text posted when the body cannot be read. */
+	private static final String PARSE_ERROR = "json parse error.";
+	/** Prefix of the text posted for a status that is neither success nor error. */
+	private static final String UNEXPECTED_STATUS = "unexpected status: ";
+
 	public OnHLF2GetInvestRecordListCallback(Context ctx){
 		this.ctx = ctx;
 		this.msg = new Message();
@@ -39,14 +48,13 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		// The failure text is the only detail kept; code and server time are left untouched.
 		L.i("test","error:" + strMsg);
-		msg.setSuccess(false);
-		msg.setRspString(strMsg);
-		EventBus.getDefault().post(new HLF2InvestRecordListEvent(msg, null));
+		postFailure(strMsg);
 	}
 
 	@Override
 	public void onSuccess(Object t) {
-		String response = (String)t;
+		// Anything that is not text is treated like a null response instead of failing the cast.
+		String response = t instanceof String ? (String)t : null;
 		L.i("test","response----->" + response);
 		if(response != null){
 			try {
@@ -56,7 +64,7 @@
 				long server_time = jsonObject.getLong("server_time");
 				String data;
 				// A status of "success" is tested before "error" in the raw body. A body with
-				// neither posts nothing.
+				// neither still posts a failure, carrying the server's msg or the status it gave.
 				if("success".equals(jsonObject.optString("status"))){
 					data = jsonObject.getString("data");
 					// A malformed list throws before success is set, so subscribers never see
@@ -75,15 +83,36 @@
 					msg.setServTime(server_time);
 					msg.setRspCode(rspcode);
 					EventBus.getDefault().post(new HLF2InvestRecordListEvent(msg, null));
+				}else{
+					// Neither success nor error: answer anyway, preferring the server's own text.
+					String status = jsonObject.optString("status");
+					String msgString = jsonObject.optString("msg");
+					msg.setSuccess(false);
+					msg.setRspString(msgString.length() > 0 ? msgString : UNEXPECTED_STATUS + status);
+					msg.setServTime(server_time);
+					if(jsonObject.has("errno")){
+						msg.setRspCode(jsonObject.optInt("errno"));
+					}
+					EventBus.getDefault().post(new HLF2InvestRecordListEvent(msg, null));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.setSuccess(false);
-				msg.setRspString("json parse error.");
-				EventBus.getDefault().post(new HLF2InvestRecordListEvent(msg, null));
+				postFailure(PARSE_ERROR);
 			}
-
+		}else{
+			// A null or non-text response gets an answer too, so subscribers are not left waiting.
+			postFailure(EMPTY_RESPONSE);
 		}
 	}
 
+	/**
+	 * Marks the shared Message as failed with the given text and posts it with a null list.
+	 * Code and server time keep whatever an earlier path put there.
+	 */
+	private void postFailure(String text){
+		msg.setSuccess(false);
+		msg.setRspString(text);
+		EventBus.getDefault().post(new HLF2InvestRecordListEvent(msg, null));
+	}
+
 }
